When the blur has to be rendered again at an unchanged size and that render yields no layer, the controller still reports its layer as reusable and keeps the key of the earlier render. Later draws can then paint contents that no longer match that record. After a failed render the layer must count as unprepared: canReuseLayer returns false, and nothing is painted until a render succeeds, even if the inputs return to their earlier values. The drawing method also mixes layer acquisition, size tracking and painting, repeating the same resets; please restructure it so these rules are easy to follow. Every other drawing outcome stays as it is.

The controller keeps a GraphicsLayer and three pieces of record about it: the size it was prepared for in layerOffset, the inputs of its last render in cachedEffectKey, and the isLayerPrepared flag. Everything the draw method decides rests on those three agreeing with what is really in the layer. So my first question is whether there is a path on which they stop agreeing, and there is one.

It lies in the branch taken when source.s2() is true. If the kept layer is usable and the size differs from the recorded one, the flag and the key are both cleared. If the layer is fresh from the holder, they are cleared too. But if the layer is usable and the size is the same, neither is touched. The code then compares keys, and on a mismatch it calls BlurRendering.renderToLayer with the old record still in place.

The comment after that call says that when rendering yields no layer, the method returns with isLayerPrepared still false and no key cached. That holds for a fresh layer and for a changed size. It does not hold for an unchanged size, where the flag can still be true from an earlier draw and the key is still the earlier one. The comment states the right intent, and the code does not fulfil it.

Let me take values. The scaled size is 200 by 100, the layer was rendered with key K1, and the flag is true. The node's F1 changes, so the new key is K2 while the size stays at 200 by 100. The size comparison passes, nothing is cleared, K1 is not equal to K2, and the render runs and returns null. Under the present lines the controller is left with the flag true and K1 cached. canReuseLayer, which looks at the flag, the layer and its s flag, answers true.

Two later draws can go wrong from there. In a draw where source.s2() is false, the layer is painted because the flag is set and the size matches. In a draw where it is true and the inputs are back at K1, the key comparison reports a match and no render happens, so the layer is painted as if it still held K1. The render call is handed that very layer, so it has probably been able to write into it before giving up. I cannot rely on the contents being the old ones.

With the new order, the record is dropped as soon as the keys are found to differ and before renderToLayer is called. In the same example the flag is false and the key is null when the render returns null. canReuseLayer answers false, a draw without rendering paints nothing, and a draw that comes back with K1 compares null with K1, finds them different and renders again. The comment below the call becomes true in every case without a change to its words.

I could instead clear the two fields inside the null check. That would cover the null result, but not a render that throws: the exception would leave by the same route with the old record intact. Clearing before the call covers both with one statement, and it matches the real order of events, because the old contents stop being trustworthy when the render starts. The one thing to check is whether anything reached from the render asks canReuseLayer about this controller meanwhile. I think that is unlikely, and false would be the honest answer then anyway.

Another option is to keep painting the last good picture after a failed render. That would need proof that a failed render leaves the layer alone, or a second layer to render into. The first I cannot promise from here, and the second doubles the memory the blur holds. An absent blur for a moment is the outcome the existing comment already describes, so I go with that.

The reason this slipped through is the shape of the method. The pair of assignments that forgets the contents appears in reset, in the branch that does not render, twice in the branch that does, and at the end of releaseLayer. With that many copies it is hard to notice the one place where the pair is absent. I want a single private method, forgetLayerContents, that states what it means, and the call sites then read as decisions. releaseLayer and reset use it as well, and they clear exactly the same fields as before.

The rest of the method splits along its own seams. drawKeptLayer takes the case where no rendering is allowed: no layer means nothing to do, a layer whose s flag is set has its record dropped, and otherwise it paints only if the flag is set and the size matches. obtainLayer takes the other case and returns a layer whose recorded size is the requested one, either the kept one or one from getLayerHolder. It still stores the holder in layerProvider before asking it for the layer, so releaseLayer can give the layer back. Both ask hasRecordedSize, which holds the null check and the PackedSize.packedEquals call that are written out twice today.

There is one place where I deliberately do not use the shared reset. When source.s2() is false and the size has changed, the present code clears only isLayerPrepared and leaves the key and the recorded size. That is correct, since no render was attempted and the layer still holds what the key describes. Say the layer holds K1 at 200 by 100 and a draw without rendering arrives at 220 by 100: the flag goes false and nothing is painted. If the next rendering draw is back at 200 by 100 with K1, the size and key both match and the layer is painted with no new render. Dropping the key there would cost a needless render, so I keep the behaviour and say why in a comment.

In the rendering branch the size change itself behaves as now. At 220 by 100 the kept layer stays, the new size is recorded, and the flag and key are cleared, which forces a render. Calling forgetLayerContents again just before that render is harmless, because both fields are already in that state. When the keys match, the call is not reached at all, so a cached layer is still painted without any work.

Outside this class, the blur state creates the controller from itself and recognises it by type, and the draw action for the layer holds a reference to the controller. For that reason I leave the constructor, the public methods and the public fields as they are, and add only private methods. Moving the three records into a small object of their own would be tidier still, but the fields are public and other code may read them, so that is not worth the risk here. The comments on the class, on cachedEffectKey and in canReuseLayer should state the stricter rule, since that is what a reader will check against.

A test should pin down the failing path first: draw successfully, change one input while keeping the size, make the render yield nothing, then assert that canReuseLayer is false and that a draw with source.s2() false paints nothing. A second should go back to the first inputs after the failure and expect another render. A third should guard the exception to the rule, where a size change during a draw without rendering is followed by a return to the old size and key, and expect no render.

@@ -2,7 +2,8 @@
  * Renders a blur effect through a cached GraphicsLayer. draw reuses the layer while the packed
  * size and effect key still match; otherwise it gets a layer from a LayerHolder and renders into
  * it again, and drawWithLayer then paints the result. cachedEffectKey, layerOffset and
- * isLayerPrepared record what the layer currently holds. releaseLayer runs on detach and on memory
+ * isLayerPrepared record what the layer currently holds; the key and the flag are dropped before
+ * every render, so a render that fails leaves the layer unprepared. releaseLayer runs on detach and on memory
  * trimming at level 40 or above; it returns the layer to its holder and clears all that state.
  */
 package unnamed;
@@ -17,8 +18,8 @@
    public LayerHolder layerProvider;
    public boolean isLayerPrepared;
    /**
-    * Holds the inputs the layer was last rendered with; when a new key equals it, rendering is
-    * skipped.
+    * Holds the inputs of the finished render that is in the layer, or null when there is none to
+    * rely on; when a new key equals it, rendering is skipped.
     */
    public BlurEffectKey cachedEffectKey;
 
@@ -28,8 +29,7 @@
 
    @Override
    public final void reset() {
-      this.isLayerPrepared = false;
-      this.cachedEffectKey = null;
+      this.forgetLayerContents();
    }
 
    @Override
@@ -39,7 +39,8 @@
 
    @Override
    public final boolean canReuseLayer() {
-      // Returns true only after a successful draw, while the layer exists and its s flag is false.
+      // Returns true only after a successful draw that no failed render has followed, while the
+      // layer exists and its s flag is false.
       return this.isLayerPrepared && this.graphicsLayer != null && !this.graphicsLayer.s;
    }
 
@@ -65,55 +66,15 @@
       // When source.s2() is false, the layer is never rendered again here; only a layer already
       // prepared for the same size is drawn.
       if(!source.s2()) {
-         GraphicsLayer layer = this.graphicsLayer;
-         if(layer != null) {
-            // A layer whose s flag is set is not used, and the cached key and prepared flag are
-            // cleared.
-            if(layer.s) {
-               this.cachedEffectKey = null;
-               this.isLayerPrepared = false;
-               layer = null;
-            }
-
-            if(layer != null && this.isLayerPrepared) {
-               PackedSize offset = this.layerOffset;
-               // A size change in this branch only clears isLayerPrepared and skips drawing; the
-               // layer itself is refreshed by a later draw through the other branch.
-               if(offset == null || !PackedSize.packedEquals(offset.packedValue, scaledRemainderSize)) {
-                  this.isLayerPrepared = false;
-                  return;
-               }
-
-               this.drawWithLayer($this$drawWithContent, layer, blurDrawScope, scaleFactor);
-            }
-         }
+         this.drawKeptLayer($this$drawWithContent, blurDrawScope, scaleFactor, scaledRemainderSize);
       } else {
          // All five inputs (effect state, scale, size, F1 and effect params) go into the key, so a
          // change to any of them forces the layer to be rendered again.
          BlurEffectKey effectKey = new BlurEffectKey(blurDrawScope.getEffectState(), scaleFactor, scaledRemainderSize, source.F1, config.style.effectParams);
-         GraphicsLayer layer = this.graphicsLayer;
-         // A usable existing layer is kept, and only its recorded size and key are reset when the
-         // size changed; otherwise a fresh layer is taken from the holder returned by
-         // getLayerHolder.
-         if(layer != null && !layer.s) {
-            PackedSize offset = this.layerOffset;
-            if(offset == null || !PackedSize.packedEquals(offset.packedValue, scaledRemainderSize)) {
-               this.layerOffset = new PackedSize(scaledRemainderSize);
-               this.isLayerPrepared = false;
-               this.cachedEffectKey = null;
-            }
-         } else {
-            LayerHolder holder = blurDrawScope.getLayerHolder();
-            // The holder is remembered so that releaseLayer can give this layer back to it.
-            this.layerProvider = holder;
-            this.graphicsLayer = holder.getLayer();
-            this.layerOffset = new PackedSize(scaledRemainderSize);
-            this.isLayerPrepared = false;
-            this.cachedEffectKey = null;
-         }
-
-         GraphicsLayer preparedLayer = this.graphicsLayer;
+         GraphicsLayer preparedLayer = this.obtainLayer(blurDrawScope, scaledRemainderSize);
          if(!EqualityUtils.areEqual(this.cachedEffectKey, effectKey)) {
+            // The old contents cannot be relied on once rendering starts, even if it then fails.
+            this.forgetLayerContents();
             preparedLayer = BlurRendering.renderToLayer($this$drawWithContent, blurDrawScope, config.style.effectParams, scaleFactor, source.E1, preparedLayer);
             // If rendering yields no layer, the method returns with isLayerPrepared still false
             // and no key cached.
@@ -141,6 +102,65 @@
 
    }
 
+   /**
+    * Paints the layer as it stands, without rendering. Nothing is painted unless the layer is
+    * usable and prepared for the given scaled size.
+    */
+   private void drawKeptLayer(HazeDrawScope $this$drawWithContent, HazeDrawScope blurDrawScope, float scaleFactor, long scaledSize) {
+      GraphicsLayer layer = this.graphicsLayer;
+      if(layer == null) {
+         return;
+      }
+
+      // A layer whose s flag is set is not used, and the record of its contents is dropped.
+      if(layer.s) {
+         this.forgetLayerContents();
+         return;
+      }
+
+      // A size change only clears isLayerPrepared. The key stays, because the layer still holds
+      // that render at its recorded size.
+      if(!this.hasRecordedSize(scaledSize)) {
+         this.isLayerPrepared = false;
+      }
+
+      if(this.isLayerPrepared) {
+         this.drawWithLayer($this$drawWithContent, layer, blurDrawScope, scaleFactor);
+      }
+   }
+
+   /**
+    * Returns the layer to render into, with the given scaled size recorded for it. A usable layer
+    * is kept; otherwise a fresh one is taken from the holder returned by getLayerHolder.
+    */
+   private GraphicsLayer obtainLayer(HazeDrawScope blurDrawScope, long scaledSize) {
+      boolean keepLayer = this.graphicsLayer != null && !this.graphicsLayer.s;
+      if(!keepLayer) {
+         LayerHolder holder = blurDrawScope.getLayerHolder();
+         // The holder is remembered so that releaseLayer can give this layer back to it.
+         this.layerProvider = holder;
+         this.graphicsLayer = holder.getLayer();
+      }
+
+      if(!keepLayer || !this.hasRecordedSize(scaledSize)) {
+         this.layerOffset = new PackedSize(scaledSize);
+         this.forgetLayerContents();
+      }
+
+      return this.graphicsLayer;
+   }
+
+   private boolean hasRecordedSize(long scaledSize) {
+      PackedSize recorded = this.layerOffset;
+      return recorded != null && PackedSize.packedEquals(recorded.packedValue, scaledSize);
+   }
+
+   // Keeps the layer and its recorded size, but no longer vouches for what the layer holds.
+   private void forgetLayerContents() {
+      this.isLayerPrepared = false;
+      this.cachedEffectKey = null;
+   }
+
    public final void drawWithLayer(HazeDrawScope $this$drawWithLayer, GraphicsLayer graphicsLayer, HazeDrawScope blurDrawScope, float scaleFactor) {
       // The same clip flag goes to the layer and to drawLayer, and the draw size is scaled by
       // scaleFactor just as the rendered layer was.
@@ -164,7 +184,6 @@
       this.graphicsLayer = null;
       this.layerOffset = null;
       this.layerProvider = null;
-      this.isLayerPrepared = false;
-      this.cachedEffectKey = null;
+      this.forgetLayerContents();
    }
 }
